A pull on the list does not always leave things as it found them. If the system cancels the touch halfway, for instance because a surrounding container takes over the gesture, the header stays stretched open and the scrollbar stays off. An armed pull also stays armed, so the next plain tap on a row can start a refresh nobody asked for. Separately, lifting the finger switches the vertical scrollbar on even for a list set up without one. A cancelled pull should put the header away without refreshing, and the scrollbar should end up as the owner configured it.

The touch handler deals with three actions: down, up and move. While the finger moves, the code hides the vertical scrollbar, and the only place that brings it back is the up branch. That branch also settles the header, either by starting a refresh or by resetting it and selecting row 1. A gesture does not have to finish with an up, though. When a parent intercepts the touch, the view gets ACTION_CANCEL instead, and nothing here answers it.

The worst result is not the stretched header but the state it leaves behind. Suppose the header's full height is 60 and the pull is cancelled with its bottom at 120 and refreshState at RELEASE_TO_REFRESH. Under the present lines all of that survives the cancel. If the user then taps a row, the down only records a position, and the up finds the header row visible, no refresh running, the release state still set and a bottom of 120 against 60. Those are the terms on which a release starts a refresh, so a tap starts one.

The scrollbar has a second fault in the same spot. The up branch asks only whether the bar is disabled and, if so, enables it. It cannot tell a bar hidden by the pull from one the owner switched off. For a list configured without a scrollbar, isVerticalScrollBarEnabled() is false from the start, so the first tap that reaches this branch turns the bar on. Copying that check into a cancel branch would only spread the mistake, which is why I want both faults fixed together.

For the scrollbar I remember who hid it. A private boolean is set only when the pull really turns an enabled bar off, and the restoring step acts only when that boolean is set, then clears it. With the bar enabled, a drag sets the flag and the end of the gesture turns the bar back on, as happens today. With the bar disabled by the owner, the flag stays false and the end of the gesture does nothing. Saving the old value at every down would also work, but it would need a valid down before each restore, while the flag is correct even if a gesture ends without any move.

For the cancel I add a separate branch and do not let it fall into the up branch. Sharing the code would be shorter, but a cancelled pull past the threshold would then refresh, and the user never let go to ask for that. The cancel branch therefore restores the scrollbar and, if the header row is showing and no refresh is running, calls resetHeader and selects row 1, the same pair of calls a short pull gets on release. In the example above, the later tap finds the state already reset and takes the quiet path.

A refresh already in progress must not be disturbed. If the user touches the list while refreshState is REFRESHING and that touch is cancelled, the header has to stay until the refresh completes, so the guard on REFRESHING matters. The scrollbar is still restored in that case, which is harmless because the flag decides whether there is anything to do.

There is one more leftover, currentScrollState. The framework probably does not report idle on every cancel, so the field could go on saying that a finger is dragging, and a later layout of a short list could then mark the header as being pulled again. I set the field to SCROLL_STATE_IDLE in the cancel branch. I assign it directly, so an outside scroll listener gets no extra idle call at that moment; at most it may hear about touch scrolling again when the next pull begins.

A test should send down, moves past the threshold and a cancel, then check that the refresh listener was not called, that isPullToRefresh() is false and that the scrollbar is enabled again. A following tap must not call the listener either. A second case should disable the scrollbar first, run a pull and a release, and expect it still disabled. A third should cancel a touch during a running refresh and expect isPullRefreshing() to remain true. BasePullToRefreshListView works with this list through its refresh listener, and that interface keeps its shape.

@@ -85,6 +85,11 @@
 	private boolean isSetPull = false;
 	// 是否允许下拉刷新，默认是不允许的
 	private boolean isAllowPullToRefresh = false;
+	/**
+	 * True while the vertical scrollbar is off because of a pull, not because the list was set up
+	 * without one.
+	 */
+	private boolean scrollBarHiddenByPull = false;
 
 	public NewPullToRefreshListView(Context context) {
 		super(context);
@@ -272,9 +277,7 @@
 						break;
 					}
 					case MotionEvent.ACTION_UP: {
-						if (!isVerticalScrollBarEnabled()) {
-							setVerticalScrollBarEnabled(true);
-						}
+						restoreScrollBar();
 						// A refresh starts only with the header row visible, no refresh running,
 						// state RELEASE_TO_REFRESH, and the header either below its full height or
 						// with its top at or below the list top. Any other release hides the
@@ -295,6 +298,19 @@
 						}
 						break;
 					}
+					case MotionEvent.ACTION_CANCEL: {
+						// The gesture was taken away, so the user never released: hide the header
+						// without refreshing, even when it was pulled far enough.
+						restoreScrollBar();
+						// The drag is over; a later layout must not change the pull state.
+						currentScrollState = SCROLL_STATE_IDLE;
+						if (getFirstVisiblePosition() == 0
+								&& refreshState != REFRESHING) {
+							resetHeader();
+							setSelection(1);
+						}
+						break;
+					}
 					case MotionEvent.ACTION_MOVE: {
 						if (refreshState != REFRESHING) {
 							applyHeaderPadding(event);
@@ -362,9 +378,7 @@
 		// sample overwrites the padding, so the last pointer of the last sample wins.
 		for (int h = 0; h < myHistorySize; h++) {
 			for (int p = 0; p < pointerCount; p++) {
-				if (isVerticalScrollBarEnabled()) {
-					setVerticalScrollBarEnabled(false);
-				}
+				hideScrollBarForPull();
 
 				try {
 					method = MotionEvent.class.getMethod("getHistoricalY",
@@ -389,6 +403,26 @@
 							refreshView.getPaddingBottom());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hides the vertical scrollbar during a pull and notes that the pull did it.
+	 */
+	private void hideScrollBarForPull() {
+		if (isVerticalScrollBarEnabled()) {
+			setVerticalScrollBarEnabled(false);
+			scrollBarHiddenByPull = true;
+		}
+	}
+
+	/**
+	 * Shows the vertical scrollbar again, but only if a pull has hidden it.
+	 */
+	private void restoreScrollBar() {
+		if (scrollBarHiddenByPull) {
+			setVerticalScrollBarEnabled(true);
+			scrollBarHiddenByPull = false;
 		}
 	}
 
